The download task spells out the same progress clean-up twice, once for a cancelled download and once for a finished one. Keep that clean-up in a single place so the two endings cannot drift apart, with no change in what users or callers get.

When a download ends, its progress display has to go away, and both ending paths do this by hand. In onPostExecute a try block checks isNotification, then either cancels the notification under R.id.message_download_message_id or dismisses progressDialog, and swallows any exception. onCancelled has its own try block that opens with the same check and the same cancel call. Only the onCancelled copy explains why exceptions are ignored, so someone reading onPostExecute meets an empty catch with no reason given. A later change to the clean-up could easily reach one path and miss the other.

I give the clean-up its own private method, dismissProgress, and call it from both callbacks. The explanation about the activity having gone away moves onto that method, where it covers both cases. I considered sharing the taskMap removal as well, but the two differ: onCancelled removes the entry only when the reference still points to this task, while onPostExecute removes it unconditionally. Merging them would mix a behaviour question into a tidy-up, so each callback keeps its own removal. Routing one callback through the other is worse still, because only onPostExecute goes on to the result callback.

Order matters, so each call sits exactly where its block stands now: after the map entry is handled and, in onPostExecute, before the isCancelled check. The try stays inside the new method, so a failing dismissal still cannot stop the callback from running.

Take isNotification false, a finished download and a dialog whose dismiss throws. Today the exception is swallowed and execution moves on to the isCancelled check; with the shared method the exception is swallowed inside it and execution reaches the same check. With isNotification true, both versions cancel the one notification id and leave progressDialog alone. The transaction detail and web screens pass false with a null callback, while the update helper supplies a real one, so a test should pin down that the callback still receives its result when dismissal throws.

@@ -160,8 +160,15 @@
             if (reference != null && reference.get() == this) {
                 taskMap.remove(file.getAbsolutePath());
             }
-            // Exceptions are swallowed here, for example when the dialog's activity has already
-            // gone away.
+            dismissProgress();
+        }
+
+        /**
+         * Removes the notification or closes the dialog once the task has ended, cancelled or not.
+         * Exceptions are swallowed here, for example when the dialog's activity has already gone
+         * away.
+         */
+        private void dismissProgress() {
             try {
                 if (isNotification) {
                     notificationManager.cancel(R.id.message_download_message_id);
@@ -176,13 +183,7 @@
             // Runs only for a task that was not cancelled, so the entry for this path still
             // belongs to it.
             taskMap.remove(file.getAbsolutePath());
-            try {
-                if (isNotification) {
-                    notificationManager.cancel(R.id.message_download_message_id);
-                } else {
-                    progressDialog.dismiss();
-                }
-            }catch (Exception e){}
+            dismissProgress();
             if (!isCancelled()) { // only callback when not cancelled
                 try {
                     if (callback != null) {
